When a toolbar's single title is centred rather than left-indented, its width is wrong in several ordinary situations. With no action, the title box spans the full screen and runs under the left icon. After a type change, the width still reflects the previous actions, and hidden actions still take space. Showing the text action or hiding the second icon afterwards leaves the old width in place. Switching back to left indent keeps the centred width and centring. The centred title should always fit what is actually beside it, and left-indented titles should look as they do now.

The single title has two modes. Left-indented, its box sits between the left icon container and the menu frame. Centred, the box is placed by CENTER_HORIZONTAL and given an explicit width: the screen width less some room for the items on either side. That explicit width is where things go wrong, because it is a number computed once from the side views and then left in the layout params.

The first fault is in the arithmetic. The left icon container only enters the sum inside the two checks on the right-hand group, one for the text action and one for the icon menu. If both widths are zero, neither check subtracts anything, and the comment there says outright that the box takes the full screen width. That ignores a left icon that may well be showing. With a screen of 1080 and a left container of 144, the present lines give 1080, so a long title runs under the icon.

The second fault is about which views count. The comment above the icon check reads a zero measured width as a hidden group, but calling measure on a GONE view still measures it, since visibility is something the parent respects, not the view itself. An action text that is 200 wide keeps claiming space after it is hidden. Take 1080 for the screen, 144 on the left and padding_medium of 16: the text branch removes 416 and leaves 664, even when no action is on screen.

The third fault is order. showSingleTitleLayout calls setTitlePosition as its first statement, before it changes any visibility. applyToolBarType chooses the title arrangement first and the actions second, so the measurement sees the icons as the previous type left them. Moving from no action to an icon action sizes the title without the icon that is about to appear.

There is also a smaller gap in the comparison. The left container has to exceed the action width plus the whole padding before it is used. With 144 on the left, an action of 130 and padding of 16, the test is 144 against 146, so the other branch removes 276. That is 138 per side, six short of the icon container's width.

I want one rule in place of the two mirrored checks. The left side needs twice its own width. The right side, if it has anything in it, needs twice its width plus padding_medium. The inset is the larger of those. In the common text case, 144 and 200 still give 416 and a width of 664, so a correct result does not move. With 130 on the right, the inset becomes 288 and the width 792. With nothing on the right it is also 288 and 792, and with nothing on either side the title still gets the full 1080.

For the widths I need a helper that returns zero for a GONE view and otherwise measures it. An INVISIBLE view still occupies space, so it should count. The icon menu needs one more condition: showAction's path hides its container, but a container can remain visible while both icons inside it are GONE. Any fixed width or padding on it would then count as an action, so I treat the group as empty when neither icon occupies space.

The measure calls also pass WRAP_CONTENT as a width spec. It is a layout-params constant, and its high bits match none of the real spec modes, so the result depends on how each view treats an unknown mode. I prefer a proper unspecified spec run through getChildMeasureSpec with the view's own layout width. A container with a fixed width then reports that width, and wrapping views report their content. For height I use the action bar dimension as an upper bound.

Ordering is simplest to fix by taking the positioning call out of showSingleTitleLayout and running it at the end of applyToolBarType, once both the title arrangement and the actions are settled. I only do it while the single title is visible. The dual-title types hide it, and coming back to a single-title type goes through the same method again.

Changes that bypass the type also need to resize a centred title. showAction swaps the icon menu for the text, setSecondActionVisibility changes one icon, and updateTexts can change glyphs or the left icon. I give these a small refresh that does nothing unless the title is centred and visible. Left-indented titles are placed by anchors, so skipping them avoids layout requests for toolbars that gain nothing, which matters if a screen toggles the second action repeatedly.

I consider doing this in onMeasure, which would catch every change without explicit calls. But the title box probably sits several levels down, and altering its params during a measure pass invites stale cached measurements. Explicit refreshes match how the class already works: store or set something, then rerun a pass.

Going back to left indent needs a reset too. That branch adds the RIGHT_OF and LEFT_OF anchors but leaves CENTER_HORIZONTAL and the computed width in the same params object. With both anchors present they probably do little, but if the left container is hidden the leftover width can decide the box. I do not want to guess the width the layout declares, so I read it when the views are bound, before any positioning, and restore it. The rule is cleared by passing 0, as the centred branch already does for the anchors. A toolbar that never leaves left indent gets back the width it already has.

One bound is worth adding. If an action is very wide, the screen width minus the inset can go negative, and minus one and minus two have special meanings in layout params. A floor of zero is dull but safe. The base activity builds a SINGLE_TITLE_TEXT_ACTION toolbar and then sets its action string and left icon visibility, and those calls compile and behave as before; only a centred title there can come out at a different width.

Tests should pin the widths with controlled side views: 792 for no action with a 144 icon, 664 for a 200 text action, and 792 after that action is hidden by a type change. They should check that showAction and setSecondActionVisibility resize a centred title, and that a hidden left icon with no actions gives the full width. A round trip from left indent to centred and back should end with the inflated width and no centring rule.

@@ -64,6 +64,11 @@
      * centres it and sizes it from the side widths in setTitlePosition.
      */
     private boolean titleLeftIndent = true;
+    /**
+     * Width the layout file gives the single title's box. Centring replaces it with a computed
+     * width, and left-indent mode puts it back.
+     */
+    private int leftIndentTitleWidth;
     /**
      * Each branch of applyToolBarType sets this, false for single-title types and true for
      * dual-title ones. updateDualTitleIcon turns it into the dropdown's visibility.
@@ -221,6 +226,9 @@
 
         toolbarOverlay = findViewById(R.id.toolbar_overlay);
 
+        // Read before any positioning, while the title box still has the width from the layout.
+        leftIndentTitleWidth = ((View) singleTitleView.getParent()).getLayoutParams().width;
+
         // Red is the starting toolbar color; setCustomToolbarColor or setUpForRestaurantPage
         // replace it.
         setBackgroundColor(ResourceUtils.getColor(R.color.color_red));
@@ -289,6 +297,11 @@
         }
 
         updateDualTitleIcon();
+
+        // Runs last because a centred title is sized from the side views that are now showing.
+        if (singleTitleView.getVisibility() == VISIBLE) {
+            setTitlePosition(titleLeftIndent);
+        }
     }
 
     /**
@@ -306,6 +319,9 @@
         setIconFontIfNotEmpty(firstAction, firstActionIconFontSource);
         setIconFontIfNotEmpty(secondAction, secondActionIconFontSource);
         updateLeftIcon();
+
+        // New glyphs or a new left icon can change the room left for a centred title.
+        refreshCentredTitle();
     }
 
     /**
@@ -373,54 +389,9 @@
             relativeParams.addRule(RelativeLayout.LEFT_OF, 0);
             relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            // measuring all 3 views used side by side in the ztoolbar
-            leftIconContainer.measure(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.actionbar_primary_height)
-            );
-            actionTextView.measure(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.actionbar_primary_height));
-            iconMenuItemContainer.measure(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.actionbar_primary_height)
-            );
-
-            // Measuring directly gives widths without waiting for a layout pass, so the
-            // calculation works even when called from a constructor.
-            int leftIconContainerWidth = leftIconContainer.getMeasuredWidth();
-            int addCommentWidth = actionTextView.getMeasuredWidth();
-            int menuItemsWidth = iconMenuItemContainer.getMeasuredWidth();
-
-            // Text action case. Example: screen 1080, left container 144, action text 200,
-            // padding_medium 16. Since 144 is not above 216, 2 * 200 + 16 = 416 is removed,
-            // leaving 664. A left container wider than the action plus padding is used on both
-            // sides instead.
-            if (addCommentWidth != 0 && addCommentWidth >= menuItemsWidth) {
-                if (leftIconContainerWidth >
-                        addCommentWidth + ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium)) {
-                    screenWidth -= 2 * leftIconContainerWidth;
-                } else {
-                    screenWidth -= (2 * addCommentWidth + ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium));
-                }
-            }
-
-            // The icon menu check runs only when the menu is wider than the text, so at most one
-            // of the two checks subtracts; a zero measured width means the group is hidden or
-            // empty and leaves the width alone.
-            if (menuItemsWidth != 0 && menuItemsWidth > addCommentWidth) {
-                // Example: menu 96, text 0, left container 144, padding 16. Since 144 > 112, 2 *
-                // 144 = 288 comes off, giving 1080 - 288 = 792.
-                if (leftIconContainerWidth >
-                        menuItemsWidth + ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium)) {
-                    screenWidth -= 2 * leftIconContainerWidth;
-                } else {
-                    screenWidth -= (2 * menuItemsWidth + ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium));
-                }
-            }
-
-            // If neither side group has width, the title box takes the full screen width.
-            relativeParams.width = screenWidth;
+            // The floor keeps very wide side items from giving a negative width, which layout
+            // params could read as MATCH_PARENT or WRAP_CONTENT.
+            relativeParams.width = Math.max(0, screenWidth - getCentredTitleInset());
         } else {
             // Left-indent mode: the box sits between the left icon container and the menu frame,
             // with side padding on the left only.
@@ -428,9 +399,62 @@
             singleTitleContainerFrameLayout.setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.padding_side), 0, 0, 0);
             relativeParams.addRule(RelativeLayout.RIGHT_OF, leftIconContainer.getId());
             relativeParams.addRule(RelativeLayout.LEFT_OF, menuItemsFrameLayout.getId());
+            // Undo what the centred branch leaves in the same params object.
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            relativeParams.width = leftIndentTitleWidth;
         }
 
         singleTitleContainerFrameLayout.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * For changes beside the title that do not reapply the type. A left-indented title follows its
+     * anchors by itself, and the dual-title types hide the single title, so both are skipped.
+     */
+    private void refreshCentredTitle() {
+        if (!titleLeftIndent && singleTitleView.getVisibility() == VISIBLE) {
+            setTitlePosition(false);
+        }
+    }
+
+    /**
+     * Total width kept clear of the centred title, half of it on each side. Example: left container
+     * 144, action text 200, padding_medium 16 gives max(288, 416) = 416. Without any action the
+     * left container alone gives 288.
+     */
+    private int getCentredTitleInset() {
+        int leftInset = 2 * getOccupiedWidth(leftIconContainer);
+        int actionsWidth = Math.max(getOccupiedWidth(actionTextView), getIconActionsWidth());
+        if (actionsWidth == 0) {
+            return leftInset;
+        }
+        return Math.max(leftInset,
+                2 * actionsWidth + ResourceUtils.getDimensionPixelSize(R.dimen.padding_medium));
+    }
+
+    /**
+     * The container can stay visible with both icons gone, and then it counts as empty.
+     */
+    private int getIconActionsWidth() {
+        if (firstAction.getVisibility() == GONE && secondAction.getVisibility() == GONE) {
+            return 0;
+        }
+        return getOccupiedWidth(iconMenuItemContainer);
+    }
+
+    /**
+     * Measures directly, so it works before any layout pass, even from a constructor. A GONE view
+     * takes no room, but measuring it would still report a width, so it is answered first.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                ResourceUtils.getDimensionPixelSize(R.dimen.actionbar_primary_height), MeasureSpec.AT_MOST);
+        view.measure(getChildMeasureSpec(unboundedSpec, 0, view.getLayoutParams().width), heightSpec);
+        return view.getMeasuredWidth();
     }
 
     private void setViewVisibility (View view, int visibility) {
@@ -542,11 +566,12 @@
     }
 
     /**
-     * Changes visibilities only and does not update toolBarType. A later applyToolBarType restores
-     * the action set of the stored type.
+     * Changes visibilities, resizes a centred title to match, and does not update toolBarType. A
+     * later applyToolBarType restores the action set of the stored type.
      */
     public void showAction() {
         showTextAction();
+        refreshCentredTitle();
     }
 
     /**
@@ -576,11 +601,11 @@
     }
 
     /**
-     * The title position is computed before the visibility changes. The left container is made
-     * visible and then set again from leftIconVisible, so the flag decides.
+     * The title is not positioned here; applyToolBarType does that once the actions are settled
+     * too. The left container is made visible and then set again from leftIconVisible, so the flag
+     * decides.
      */
     private void showSingleTitleLayout() {
-        setTitlePosition(titleLeftIndent);
         setViewVisibility(dualTitleContainer, GONE);
         setViewVisibility(singleTitleView, VISIBLE);
         setViewVisibility(singleTitleContainer, VISIBLE);
@@ -861,8 +886,12 @@
         toolbarBackground.setVisibility(visibility);
     }
 
+    /**
+     * A centred title is resized to the room that remains. Reapplying the type overrides this.
+     */
     public void setSecondActionVisibility(int visibility) {
         setViewVisibility(secondAction, visibility);
+        refreshCentredTitle();
     }
 
     /**
